Let the membership package list refresh only the selected look of a card. When the user picks another package, the only way to show it today is to bind the affected cards in full, which works out the hot badge, the tip and the prices again although none of them changed, and can make the cards flash. A screen should be able to tell the adapter which data positions had their checked flag changed, and have just the styling redrawn there. Positions outside the list, such as -1 for "nothing selected yet", should be ignored. Ordinary full binding must look as it does now.

The adapter has a single entry point, convert, and it does everything for a card: it fetches the context, styles the card from the checked flag, sets the hot badge from is_hot, builds the tip from type and writes the month count and pay price last. Nothing separates the part that depends on selection from the parts that depend on the package itself. On this screen selection is the thing that changes while the user looks at it; the package data probably stays the same until the next load.

The cost of a full bind is modest, but the visual effect is less so. When RecyclerView is told that an item changed and gets no payload, its default animator may cross-fade between two holders, which reads as a flicker on a card that only swaps colours. A change that carries a payload lets it reuse the same holder. The adapter library has a convert overload with a payload list for this, but its default body does nothing. Sending a payload to this adapter today would therefore leave the card in its old style.

So I want two things: the styling as a step of its own, and a payload that runs only that step. I split convert into three private steps, for the checked style, the hot badge and the prices, called in the order the code already follows. The style step keeps the existing branches untouched. The comment above them says both branches set the same text colours and backgrounds, and that is exactly what a partial refresh needs: whichever style the holder had before is fully overwritten. The background of tv_hot belongs there too, since it follows the checked flag, while the visibility of tv_hot stays with is_hot.

I considered letting the adapter own the selection, with a selected position and a method that flips the flags. That would create a second source of truth beside isCheck on the items, which the owning screen probably already maintains, and I would have to verify how that flag is written elsewhere. Announcing a change after the flags are updated is smaller and leaves that responsibility where it is. The payload itself can then stay private, because screens only need the method.

That method takes data positions, as many as needed, because moving a selection normally touches two cards. It adds headerLayoutCount before notifying, since the library counts a header as a row. It also skips anything outside data.indices. With one header and a move from -1 to 2, the first value would otherwise become row 0 and address the header; with the check it is dropped, and 2 becomes row 3. With no header, a move from 0 to 2 refreshes rows 0 and 2.

Take a package that is not type 1, with a pay price of 120 over 12 months, that has just been unchecked. Today, refreshing it restyles the card and also sets the badge visibility again, divides 120 by 12, formats the 10 and puts the same tip back. With the new path only the style step runs, and the tip showing 10 per month is never touched. A full bind of the same item still runs all three steps and ends in the same state.

A payload the adapter does not know still does nothing, as with the library default, so nobody who sends one gets a different result. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs. A card that is off screen is bound in full when it comes back, so the style cannot be lost.

A test should check that a full bind gives the same card for checked and unchecked items, that announcing a position changes the colours while text placed in tv_tips beforehand survives, and that -1 and a position equal to the list size notify nothing. The header offset deserves its own case. The header comment should mention the new path as well, as it describes how a card is bound.

@@ -3,6 +3,7 @@
  * highlighted style with white text and a white style with red text. is_hot shows or hides the hot
  * badge. type decides whether the "just one" tag appears and whether the tip shows the original
  * price or a per-month price. The month count and pay price are always written last.
+ * When only the checked flag changes, notifyCheckChanged redraws the card style and nothing else.
  */
 package com.renvenix.diagnose.activity.member
 
@@ -15,8 +16,35 @@
 
 class MemberPackageAdapter(layoutResId:Int): BaseQuickAdapter<MemberHomeBean.MemberListDTO, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: MemberHomeBean.MemberListDTO) {
-        val context = baseViewHolder.itemView.context
+        bindCheckStyle(baseViewHolder, item)
+        bindHot(baseViewHolder, item)
+        bindPrice(baseViewHolder, item)
+    }
+
+    // Runs instead of the full bind when a change carries a payload. Unknown payloads are ignored.
+    override fun convert(baseViewHolder: BaseViewHolder, item: MemberHomeBean.MemberListDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheckStyle(baseViewHolder, item)
+        }
+    }
+
+    // Call this after isCheck has been updated on the items. Positions are indexes into data, without
+    // the header. Positions outside the list, such as -1 for no previous selection, are skipped.
+    fun notifyCheckChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices){
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    // Everything that depends on the checked flag belongs here, so that a check-only refresh is complete.
+    private fun bindCheckStyle(baseViewHolder: BaseViewHolder, item: MemberHomeBean.MemberListDTO) {
         val rl_bg=baseViewHolder.getView<RelativeLayout>(R.id.rl_bg)
         // Both branches set the same text colors and backgrounds, so a recycled holder never keeps
         // the styling of its previous item.
@@ -41,6 +69,9 @@
                 .setBackgroundResource(R.id.tv_just_one,R.drawable.shape_just_one_normal)
                 .setBackgroundResource(R.id.tv_hot,R.mipmap.member_hot_normal)
         }
+    }
+
+    private fun bindHot(baseViewHolder: BaseViewHolder, item: MemberHomeBean.MemberListDTO) {
         // setGone with true hides the view, so only is_hot equal to 1 shows the badge and any
         // other value hides it.
         if (item.is_hot==1){
@@ -48,6 +79,10 @@
         }else{
             baseViewHolder.setGone(R.id.tv_hot,true)
         }
+    }
+
+    private fun bindPrice(baseViewHolder: BaseViewHolder, item: MemberHomeBean.MemberListDTO) {
+        val context = baseViewHolder.itemView.context
         // Type 1 shows the "just one" tag and the original total price. Any other type hides the
         // tag and shows pay_price divided by month, for example 120 over 12 months gives 10 per
         // month before formatting.
